While a post is being edited, the view model loads user topics, nearby locations and hot ranks. When topics or hot ranks fail, observers receive the same empty list as when there is nothing to show, and a failed location lookup reaches only the debug log. The screen can therefore neither say that something went wrong nor offer a sensible retry. Observers should be able to learn which of the three lists currently count as failed, including when a response carries no payload, and to rerun only those loads. The existing list events must keep their present behaviour.

Each of the three loads ends in its own live event, and none of those events can express a failure. In `loadTopics`, the error callback posts `emptyList()`, and so does the branch for a null result. The `catch` in `getHotRankList` does the same. `loadNearbyLocations` is quieter still, because a null payload posts nothing and an error only reaches the debug log. An observer therefore sees an empty list or silence, and both have an innocent reading as well.

The missing information exists at the moment each result arrives, but it is dropped there. The view model is the right place to keep it, because it sees every outcome and already owns the calls that would have to be repeated. I add one more event, `failedSources`, which carries the set of lists that currently count as failed. `retryFailedLoads` then runs exactly those loads again. The three list events keep their types and their values, so `CircleDynamicEditFragment`, which calls `loadTopics` and `getHotRankList`, needs no change.

The obvious alternative is to wrap each list in a result type with a success and an error case. That would change the type of `topics`, `nearbyLocations` and `hotRanks`, and every observer would have to follow. Three separate error events would avoid that, but the screen would have to combine them to decide whether a retry is worth offering. A single set answers both questions: it is empty when no failure is on record, and otherwise it names the affected lists.

I also need one definition of failure for all three loads. A load counts as failed when it errors or when its response has no payload, and hot ranks additionally fail when `err` is set. An empty but present list is a success, because the server did answer. This matters for topics, where a null `result.res?.result` and a genuinely empty list both reach observers as an empty list today. For hot ranks it also covers a response whose `err` is false and whose `res` is null, because the `let` on `res.res` is then simply skipped.

Take a topics response whose `result` is null. At present `topics` posts an empty list and nothing else happens. With the new code `topics` still posts the empty list, and `failedSources` posts a set containing only `TOPICS`. If `result` is an empty list instead, `topics` again posts an empty list, but `failedSources` stays silent unless an earlier topics failure has to be withdrawn.

Now suppose that the hot rank flow throws while topics have also failed. Currently observers get two empty lists. Afterwards they get the same two lists, and the latest value of `failedSources` is the set of `TOPICS` and `HOT_RANKS`. Posting the whole set each time is deliberate. `postValue` delivers only the newest value if several are posted before the main thread handles them, so posting single names could lose one of two failures that arrive close together. Each set is complete, so a value that replaces an undelivered one loses nothing.

The event is one-shot, so it cannot serve as the record from which a retry works. I keep a private mutable set, `failures`, for that purpose. Topics are delivered on the main thread, but the location chain names no scheduler, so its callbacks may well run elsewhere. Every access to the set therefore holds its lock, and posting happens inside the same lock, so that the posted values follow the order of the changes. `updateFailure` posts only when the set really changes, which means that a run in which everything succeeds produces no event at all.

A retry empties the record and posts an empty set before it starts any request. The screen can then hide its message while the loads run, and a second tap in that time finds nothing to repeat. If a load fails again, its name is added again and posted as a fresh change. With nothing on record, `retryFailedLoads` posts nothing and starts nothing. Nearby locations need an argument, so `loadNearbyLocations` remembers the most recent `Location`, and the retry uses that one. One limit remains: if two location lookups overlap, the outcome that arrives last decides whether the list counts as failed.

For a location error I use `doOnError` ahead of `subscribe` instead of replacing the existing error handling. The failure is recorded on the way through, and the debug log still receives the error as before. The comment in that callback says that errors only reach the debug log, which stops being true, so I reword it. The header comment also gains a sentence about the failure event and the retry.

Tests should pin the distinction that motivates this: a null topics result names `TOPICS`, while an empty one does not. They should also check that a null location payload and a location error both name `NEARBY_LOCATIONS` without posting a list. For the retry, a test should fail two loads, call `retryFailedLoads` twice in a row, and expect one new request for each failed list and none for the third. A last case should let the repeated load succeed and check that no failure is reported afterwards.

@@ -3,7 +3,8 @@
  * through its own one-shot live event. The API is injected in init, before any loader can run.
  * Topics and locations come through RxJava streams, and hot ranks through a coroutine flow tied to
  * viewModelScope. When topics or ranks fail, an empty list is posted, so observers can clear their
- * view rather than wait.
+ * view rather than wait. A load that errors or brings no payload is also named in failedSources,
+ * and retryFailedLoads runs only those loads again.
  */
 package cool.dingstock.find.ui.talk.publish.dynamic
 
@@ -29,6 +30,22 @@
     val nearbyLocations = SingleLiveEvent<List<LocationEntity>>()
     val hotRanks = SingleLiveEvent<List<HotRankItemEntity>>()
 
+    // Names every list that currently counts as failed. Each change posts the whole set, so a value
+    // that replaces an undelivered one loses nothing.
+    val failedSources = SingleLiveEvent<Set<Source>>()
+
+    // The record behind the one-shot event above. Every access holds its lock, because results may
+    // arrive on different threads.
+    private val failures = mutableSetOf<Source>()
+
+    private var lastLocation: Location? = null
+
+    enum class Source {
+        TOPICS,
+        NEARBY_LOCATIONS,
+        HOT_RANKS
+    }
+
 
     @Inject
     lateinit var findApi: FindApi
@@ -39,11 +56,41 @@
         FindApiHelper.apiFindAccountComponent.injectPostEdit(this)
     }
 
+    // The record is emptied before any request starts, so a second call while the loads are still
+    // running repeats nothing.
+    fun retryFailedLoads() {
+        val pending = synchronized(failures) {
+            val failed = failures.toSet()
+            if (failed.isNotEmpty()) {
+                failures.clear()
+                failedSources.postValue(emptySet())
+            }
+            failed
+        }
+        pending.forEach { source ->
+            when (source) {
+                Source.TOPICS -> loadTopics()
+                Source.NEARBY_LOCATIONS -> lastLocation?.let { loadNearbyLocations(it) }
+                Source.HOT_RANKS -> getHotRankList()
+            }
+        }
+    }
+
+    private fun updateFailure(source: Source, failed: Boolean) {
+        synchronized(failures) {
+            val changed = if (failed) failures.add(source) else failures.remove(source)
+            if (changed) {
+                failedSources.postValue(failures.toSet())
+            }
+        }
+    }
+
     fun loadTopics() {
         val disposable = findApi.getUserTopList("N", null, false)
             .subscribeOn(Schedulers.io())
             .observeOn(RxSchedulers.mainThread())
             .subscribe({ result ->
+                updateFailure(Source.TOPICS, result.res?.result == null)
                 result.res?.result?.let {
                     // Caps the list at five topics; a null result anywhere in the chain posts an
                     // empty list instead.
@@ -52,6 +99,7 @@
                     topics.postValue(emptyList())
                 }
             }, {
+                updateFailure(Source.TOPICS, true)
                 topics.postValue(emptyList())
 
             })
@@ -61,11 +109,14 @@
     }
 
     fun loadNearbyLocations(location: Location) {
+        lastLocation = location
         val disposable =
             findApi.getNearbyLocations(location.longitude, location.latitude, 1)
+                .doOnError { updateFailure(Source.NEARBY_LOCATIONS, true) }
                 .subscribe({
-                    // A null payload posts nothing, so observers keep any earlier list; errors
-                    // only reach the debug log.
+                    updateFailure(Source.NEARBY_LOCATIONS, it.res == null)
+                    // A null payload or an error posts no list, so observers keep any earlier one;
+                    // errors also reach the debug log.
                     it.res?.let { locations ->
                         nearbyLocations.postValue(locations)
                     }
@@ -76,11 +127,13 @@
     fun getHotRankList() = viewModelScope.launch {
         findApi.fetchHotRankList()
         .catch {
+            updateFailure(Source.HOT_RANKS, true)
             // A failing flow ends with an empty list, which matches the result when the response's
             // err flag is set.
             hotRanks.postValue(emptyList())
         }
         .collect { res ->
+            updateFailure(Source.HOT_RANKS, res.err || res.res == null)
             if (!res.err) {
                 // Only the first entry of the common type is shown
                 res.res?.let {
